The service lookup in the DAO factory leans on raw types. The cache is an untyped map, the reflected constructor is untyped too, and every lookup ends in an unchecked cast, so the compiler cannot tell when a service is filed under the wrong class. The method also probes the map, writes to it and then reads it back, with creation nested in the middle. Please make the lookup type-checked from end to end and easy to follow. Callers must keep the same signature, the same single instance per class, and the same exceptions and messages.

The part that bothers me is the path from getService to the cache. mServices is a raw Map holding a raw ConcurrentHashMap, and the reflected constructor is held in a raw Constructor. The method signature promises an S for a Class of S, but nothing between the parameter and the return value backs that promise. It holds only because the put happens to use the right key.

In concrete terms, the new object is cast to BaseDBService, stored, read back as a plain Object and cast to S. The last cast is unchecked: since S is erased to BaseDBService, at run time it verifies only that the value is some service. If someone later stores a folder service under TextDBService.class, this method returns it without complaint, and the ClassCastException appears at the caller's assignment, away from the mistake.

The shape of the method is the second problem. It asks containsKey, creates and puts inside a try nested in an if, then leaves both and asks the map again with get. A reader has to check that the final get can only see what the put just wrote. The method is synchronized, which settles that between two callers of getService, but the map can still be emptied by code that does not take this lock. In that case the final get returns null even though a service was found or built a moment earlier.

The first step would be to parameterise the field as a map from Class of some BaseDBService subtype to BaseDBService. That removes the raw types, but a map type cannot say that each value belongs to its own key. A put with TextDBService.class and a folder service would still compile, and the unchecked cast would still be needed on the way out.

So I put the map inside a small private nested class, ServiceCache, whose store method takes a Class of S and an S, and whose find method takes a Class of S and returns an S. The mismatched store then no longer compiles in ordinary generic code. On the way out, find uses Class.cast, which checks against the real class at run time, so a wrong entry would fail at the lookup itself. It also passes null through, which makes null a natural answer for a class that has no service yet.

With that in place getService reads straight down: look for a cached service and return it, otherwise create one, store it and return that same reference. The reflection goes into a private createService, which keeps the try and catch in one place. Class.getDeclaredConstructor already returns a Constructor of S when given a Class of S, and newInstance then returns S, so both the raw type and the explicit cast simply disappear.

I considered computeIfAbsent, which looks like the obvious one-liner, and I am rejecting it. DailyVerseDBService fetches TextDBService through this same factory, probably while it is being constructed. ConcurrentHashMap forbids a mapping function from updating the same map, so a nested request of that kind could hang or throw. Creating first and storing afterwards lets the nested request finish normally, because a synchronized method can be re-entered by the same thread. I want a comment there so that nobody tidies it into the broken form.

Take a first call with TextDBService.class. Under the present lines containsKey gives false, the constructor runs, the instance is put, and get fetches it for the cast. Under the new lines find gives null, createService returns the instance, store files it and the same reference is returned. On a second call the present code gets true from containsKey and reads the map once more, while the new code gets the instance directly from find. The caller receives the identical object both times, before and after.

For a failing case, take a service class without a constructor that accepts a DaoSession. Today that gives an IllegalStateException with the message "Unknown error: java.lang.NoSuchMethodException" and the original exception as its cause. createService catches Exception and builds the same message with the same cause, so that is unchanged. I keep the broad catch on purpose: setAccessible can throw a SecurityException, which is not a reflective checked exception, and narrowing the catch would let it escape in a different form. Nothing is stored after a failure in either version, so a later call tries again.

A few edges need to stay put. The check for a null mDaoSession remains ahead of the lookup, so asking too early still gives the message about calling init(). A null class argument still ends in a NullPointerException, since ConcurrentHashMap accepts no null key in containsKey or in get, and that failure stays outside the wrapping catch. The one difference is the race described above: if the cache is emptied during a lookup, the caller now gets the service that was found or created, never null.

I keep ConcurrentHashMap inside the new class and do not switch to a plain HashMap. The lock on getService protects only getService, and init does not hold it when it drops the services. ServiceCache therefore offers a clear method with the same name as before, so the existing call on mServices keeps working. I am not trying to settle the wider question of services requested while the database is being replaced; that is a separate matter from the types.

The field can now be final and initialised where it is declared, because nothing needs to assign another cache. The private constructor then has an empty body, but it has to stay: it is what keeps other classes from creating a second factory. The public signature of getService does not move, so fragments, caches and tests that pass a class literal and assign the result compile as they do now.

A test should pin down that two requests for one class return the same object, that requests for two classes return instances of their respective types, and that a service class lacking the expected constructor produces the wrapped message with its cause. A service that requests another one inside its own constructor deserves a case too, as that guards the reason for avoiding computeIfAbsent. The mismatched store needs no test, since the compiler now rejects it.

@@ -30,13 +30,12 @@
     private DataBaseOpenHelper mHelper;
     private DaoSession mDaoSession;
     /**
-     * Keyed by service class. getService is synchronized, so its check-then-put cannot create two
-     * instances for one class.
+     * Holds at most one service per class. getService is synchronized, so its check-then-store
+     * cannot create two instances for one class.
      */
-    private Map mServices;
+    private final ServiceCache mServices = new ServiceCache();
 
     private DaoServiceFactory() {
-        mServices = new ConcurrentHashMap();
     }
 
     public static DaoServiceFactory getInstance() {
@@ -49,6 +48,33 @@
      */
     private static abstract class SingletonHelper {
         private static final DaoServiceFactory INSTANCE = new DaoServiceFactory();
+    }
+
+    /**
+     * Maps each service class to its instance. Services are stored and found through the class
+     * itself, so an entry always has the type of its key and users of the cache need no casts.
+     */
+    private static final class ServiceCache {
+        /**
+         * Concurrent because init drops the services without holding the lock of getService.
+         */
+        private final Map<Class<? extends BaseDBService>, BaseDBService> mByClass =
+                new ConcurrentHashMap<>();
+
+        /**
+         * Returns null if no service of this class is stored.
+         */
+        <S extends BaseDBService> S find(Class<S> cls) {
+            return cls.cast(mByClass.get(cls));
+        }
+
+        <S extends BaseDBService> void store(Class<S> cls, S service) {
+            mByClass.put(cls, service);
+        }
+
+        void clear() {
+            mByClass.clear();
+        }
     }
 
     /**
@@ -116,24 +142,39 @@
                 });
     }
 
+    /**
+     * Returns the cached service of the given class, creating it on the first request. Throws
+     * IllegalStateException if there is no session yet or if the service cannot be created.
+     */
     public synchronized <S extends BaseDBService> S getService(Class<S> cls) {
         if (mDaoSession == null) {
             throw new IllegalStateException(
                     "Before use you need call init() method");
         }
-        if (!mServices.containsKey(cls)) {
-            try {
-                // Each service class must declare a constructor taking just a DaoSession.
-                // setAccessible allows the protected constructors the services declare.
-                Constructor constructor = cls.getDeclaredConstructor(DaoSession.class);
-                constructor.setAccessible(true);
-                BaseDBService service = (BaseDBService) constructor.newInstance(mDaoSession);
-                mServices.put(cls, service);
-            } catch (Exception e) {
-                // Any reflection failure is wrapped, with the exception class name in the message.
-                throw new IllegalStateException("Unknown error: " + e.getClass().getName(), e);
-            }
+        S cached = mServices.find(cls);
+        if (cached != null) {
+            return cached;
         }
-        return (S) mServices.get(cls);
+        // Created first and stored afterwards, not through computeIfAbsent: a service may request
+        // another service while it is constructed, and ConcurrentHashMap forbids nested updates.
+        S service = createService(cls);
+        mServices.store(cls, service);
+        return service;
+    }
+
+    /**
+     * Creates a new service over the current session. The caller is responsible for caching it.
+     */
+    private <S extends BaseDBService> S createService(Class<S> cls) {
+        try {
+            // Each service class must declare a constructor taking just a DaoSession.
+            // setAccessible allows the protected constructors the services declare.
+            Constructor<S> constructor = cls.getDeclaredConstructor(DaoSession.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(mDaoSession);
+        } catch (Exception e) {
+            // Any reflection failure is wrapped, with the exception class name in the message.
+            throw new IllegalStateException("Unknown error: " + e.getClass().getName(), e);
+        }
     }
 }
